The language list dialog can only be closed with its OK button, because back presses and outside taps are always ignored. The dialog only shows information and reports nothing back, so some screens have no reason to be this strict. Let the code that opens it choose to allow closing by back press or outside tap. Anyone who does not ask for this must keep today's behaviour.

In `onStart` the dialog calls `dialog?.setCancelable(false)` unconditionally, so neither a back press nor an outside tap ever closes it. `newInstance` takes only the list of languages, which means that the opening code has no say in this. The header comment states that no selection is reported back, so closing the dialog early loses nothing. Forcing the user to press OK is a sensible default, but it should not be the only possibility.

I add a second parameter to `newInstance`, a Boolean named `dismissible` that defaults to false. `RegisterRegionFragment` already opens the dialog through `newInstance`, and a trailing parameter with a default value leaves a Kotlin call that passes only the list valid and unchanged in effect. The value goes into the same arguments `Bundle` as `languages`. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, and the dialog would then silently become strict again. The arguments survive that recreation.

On the reading side I follow the existing lazy `languages` property: `dismissible` reads its key from the arguments and falls back to false when the key or the whole `Bundle` is missing. In `onStart` the constant false becomes that property. I also call `setCanceledOnTouchOutside` with the same value, because whether outside taps cancel a dialog otherwise depends on its theme, and the option promises both ways of closing. The order of the two calls matters little here: with false, both back presses and outside taps stay disabled, and with true, both are enabled. I considered setting the `isCancelable` property of `DialogFragment` inside `newInstance`, but `onStart` would still override it on the dialog, so that line has to change in any case.

Take `newInstance(arrayListOf("English", "Deutsch"))`. Today `setCancelable` receives false and a back press does nothing. With the new lines `dismissible` is false, `setCancelable` still receives false, and a back press still does nothing. Now take the same list with `dismissible = true`. Today there is no way to express this. With the new lines both calls receive true, so a back press or a tap outside the window cancels the dialog, and `DialogFragment` then removes the fragment as it does for any cancelled dialog.

The header comment calls the dialog non-cancelable and says that the user closes it with OK, which is now true only by default, so it needs new wording. A test should pin down three cases. With the list alone, a back press leaves the dialog showing. With `dismissible = true`, a back press and an outside tap each close it. After the fragment is recreated with `dismissible = true`, a back press still closes it. An instance created without any arguments is also worth checking, since it should stay strict.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, non-cancelable dialog that lists language strings passed in through the
+ * Shows a centered dialog that lists language strings passed in through the
  * arguments, with an OK button that closes it. onStart fixes the window at 280 dp wide with
  * wrapped height and a transparent background, and initRecyclerView limits the list's maximum
- * width to three quarters of the screen. No selection is reported back, and because back presses
- * and outside taps are disabled, the user closes it with OK.
+ * width to three quarters of the screen. No selection is reported back. By default back presses
+ * and outside taps are disabled, so the user closes it with OK; the caller can allow both when
+ * creating the dialog.
  */
 package com.ixradex.feature.register.fragment
 
@@ -36,11 +37,27 @@
         arguments?.getStringArrayList("languages") ?: arrayListOf()
     }
 
+    /**
+     * Whether back presses and outside taps close the dialog; a missing key means they do not.
+     */
+    private val dismissible by lazy {
+        arguments?.getBoolean("dismissible", false) ?: false
+    }
+
     companion object {
-        fun newInstance(languages: ArrayList<String>): RegisterSelectLanguageDialog {
+        /**
+         * @param languages the strings to list.
+         * @param dismissible true to let back presses and outside taps close the dialog as well
+         * as the OK button.
+         */
+        fun newInstance(
+            languages: ArrayList<String>,
+            dismissible: Boolean = false
+        ): RegisterSelectLanguageDialog {
             return RegisterSelectLanguageDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("languages", languages)
+                    putBoolean("dismissible", dismissible)
                 }
             }
         }
@@ -77,8 +94,9 @@
                 it.setLayout(width, WRAP_CONTENT)
             }
         }
-        // Back presses and outside taps no longer dismiss the dialog.
-        dialog?.setCancelable(false)
+        // Back presses and outside taps dismiss the dialog only if the caller asked for it.
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
